When a large batch is applied in chunks, one operation the provider rejects ends the whole run: the remaining chunks are never sent, and the caller gets 0 even though earlier chunks are already in the database. For independent operations this loses good work and hides what happened. Callers should be able to choose, when creating the batch, that a rejected chunk is passed over, the rest are still sent, and the real count is returned, even if the provider dies midway. Any caller should also be able to ask how many operations the latest run left unapplied. Existing callers keep today's results.

The chunked path in `apply` sends each full `batchChunk` with its own `applyBatch` call and adds the length of the result array to `successCount`. That counter lives inside the `try`, and nothing in the loop handles a failure. An `OperationApplicationException` from any chunk therefore leaves the loop for good, gets logged at the bottom, and the method falls through to `return 0`.

The existing comment admits half of this: earlier chunks stay applied and 0 is returned. What it does not spell out is that the later chunks are never tried. Take 250 operations with a max of 100, where one operation in the second chunk is rejected. The first 100 are applied, the second chunk throws, the last 50 are never sent, and the caller sees 0. That 0 is identical to the result of a run where the very first chunk failed.

Whether stopping is right depends on the operations. If later ones build on earlier ones, stopping is the safe choice. If they are unrelated updates, one bad operation should not hold back everything behind it. Only the code that fills the batch knows which case it has, so this should be a choice made at construction, next to the max size. I add a third constructor taking `skipFailedChunks` and leave the field false by default, so the two existing constructors behave as they do now.

I considered simply changing the fallthrough to return `successCount` for everybody. That would be more honest, but a caller may well treat 0 as "failed", and it would then quietly start seeing positive numbers from failed runs. Callers I know of assign the result to counters such as `noOfPersists` and `insertedRows`, so the meaning of the number probably matters to them. The default return value stays at 0 on any failure.

Another route would be to retry a rejected chunk one operation at a time, so that only the bad operation is lost. I leave that out. It multiplies the calls to the provider, and it breaks up operations that were sent together, which could go wrong if one refers back to the result of another in the same chunk. Passing over the whole chunk is predictable, and a caller who wants finer loss can pick a smaller max.

The two exceptions deserve different treatment. An `OperationApplicationException` says something about the operations in that chunk, so going on to the next chunk makes sense. A `RemoteException` says the provider process is gone, and hammering it with the remaining chunks is pointless. So only the first is caught per chunk, and the second still ends the run. In skipping mode, though, the count of what already succeeded must survive that exit, which is why `successCount` moves in front of the `try` and the last line returns it when the option is on.

A count alone is not enough to tell a full success from a partial one, because the class offers no way to ask how many operations it holds. I add `getFailedCount`. The field behind it starts each run at the size of `mOps` and drops by the chunk size after every successful call. Counting down means every way out of the method leaves a correct number, including an early stop in the default mode, where the operations never sent are included.

With the same 250 operations and the rejection in the second chunk, skipping mode sends all three chunks, returns 150 and reports 100 failed. The default mode still returns 0, but now reports 150 failed, so even there the caller can learn that 100 went in. If instead the provider dies on the third chunk in skipping mode, the result is 200 with 50 failed.

The send itself moves into a private `applyChunk`, used by both the chunked loop and the single-batch path, so the bookkeeping sits in one place. Without the option it rethrows, so the existing catch and its log text still handle the failure. For a list that fits in one batch, or a max of 0, the option has nothing to go on to: a rejection gives 0 with every operation counted as failed, and only the log text differs. The remark that the number counts results rather than affected rows moves along with the code it describes, and the `@return` text, which speaks of rows, needs correcting too.

One limit belongs in the documentation. A chunk counts as failed as a whole, but whether operations ahead of the rejected one in that chunk are undone is up to the provider; one that does not wrap its batch in a transaction may keep them. This class cannot tell, so the getter describes operations in chunks that did not go through rather than promising they left no trace. Since `apply` does not clear the list, calling it again resends everything, and the counter is reset for that run.

A test should use a provider that rejects a chosen operation and pin down the 250 by 100 case in both modes: number of calls, return value and failed count. It should also cover a `RemoteException` on a later chunk with skipping on, a rejected batch below the max, and a second `apply` after a failure to show that the failed count starts afresh.

@@ -25,6 +25,14 @@
      * 0, the default, means the whole list is sent as one batch.
      */
     private int mBatchMaxSize = 0;
+    /**
+     * False, the default, means that the first failed chunk ends apply.
+     */
+    private boolean mSkipFailedChunks = false;
+    /**
+     * Operations of the latest apply that are in chunks not successfully applied.
+     */
+    private int mFailedCount = 0;
     private final String mAuthority;
 
     /**
@@ -49,6 +57,18 @@
     }
 
     /**
+     * Constructor for large batches of operations that do not depend on each other
+     *
+     * @param authority The authority.
+     * @param batchMaxSize Max size of a single batch
+     * @param skipFailedChunks True to go on with the next chunk when the provider rejects one
+     */
+    public BatchApplyer(String authority, int batchMaxSize, boolean skipFailedChunks) {
+        this(authority, batchMaxSize);
+        mSkipFailedChunks = skipFailedChunks;
+    }
+
+    /**
      * Add a operation for batch apply.
      *
      * @param op The operation.
@@ -67,42 +87,66 @@
     }
 
     /**
+     * Get how many operations the latest apply left in chunks that failed or were never sent. A
+     * failed chunk counts as a whole, the provider decides if parts of it are kept.
+     *
+     * @return The number of operations, 0 if apply has not been called
+     */
+    public int getFailedCount() {
+        return mFailedCount;
+    }
+
+    /**
      * Apply
      *
      * @param resolver
-     * @return int the count of how many rows succeeded
+     * @return int the count of how many operations succeeded. If any chunk fails this is 0, unless
+     *         failed chunks are skipped.
      */
     public int apply(ContentResolver resolver) {
+        int successCount = 0;
+        mFailedCount = mOps.size();
         try {
             // Chunking applies only when a positive max is set and exceeded. For example, 250
             // operations with a max of 100 are sent as 100, 100 and 50. Each chunk is a separate
-            // applyBatch call, so if a later chunk fails the earlier ones stay applied and 0 is
-            // returned.
+            // applyBatch call, so if a later chunk fails the earlier ones stay applied.
             if (mBatchMaxSize > 0 && mOps.size() > mBatchMaxSize) {
                 ArrayList<ContentProviderOperation> batchChunk = new ArrayList<ContentProviderOperation>();
-                int successCount = 0;
                 final Iterator<ContentProviderOperation> operations = mOps.iterator();
                 while (operations.hasNext()) {
                     batchChunk.add(operations.next());
                     // The chunk is cleared after each send, so the modulo test is true exactly
                     // when the chunk reaches the max.
                     if (batchChunk.size() % mBatchMaxSize == 0 || !operations.hasNext()) {
-                        final ContentProviderResult[] results =
-                                resolver.applyBatch(mAuthority, batchChunk);
-                        // This counts results returned, one per operation, not rows affected.
-                        successCount += results.length;
+                        successCount += applyChunk(resolver, batchChunk);
                         batchChunk.clear();
                     }
                 }
                 return successCount;
             }
-            final ContentProviderResult[] results = resolver.applyBatch(mAuthority, mOps);
-            return results.length;
+            return applyChunk(resolver, mOps);
         } catch (RemoteException e) {
             Logger.w("Got remote exception persisting content.", e);
         } catch (OperationApplicationException e) {
             Logger.w("Got remote exception persisting content.", e);
         }
-        return 0;
+        return mSkipFailedChunks ? successCount : 0;
+    }
+
+    private int applyChunk(ContentResolver resolver, ArrayList<ContentProviderOperation> chunk)
+            throws RemoteException, OperationApplicationException {
+        try {
+            final ContentProviderResult[] results = resolver.applyBatch(mAuthority, chunk);
+            mFailedCount -= chunk.size();
+            // This counts results returned, one per operation, not rows affected.
+            return results.length;
+        } catch (OperationApplicationException e) {
+            // A RemoteException is not handled here, the provider is gone for later chunks too.
+            if (!mSkipFailedChunks) {
+                throw e;
+            }
+            Logger.w("Got operation exception, skipping batch chunk.", e);
+            return 0;
+        }
     }
 }
